Moving through a long list is slow on a phone keypad: pressing up on the first item or down on the last item does nothing, because the selection simply stops at either end. To reach the bottom of a long menu from the top, the user has to press down once per item. Many handset menus instead let the selection run over from one end to the other. We want that behaviour as an option that a screen can turn on for a list. Lists that do not turn it on must keep stopping at the ends exactly as they do now.

Today handleKey treats key code 12 as "up" and 13 as "down". For 12 it decrements selectedIndex, clamps it at 0, and if the selection is now above the window it pulls topIndex up to it. For 13 it increments selectedIndex, clamps it at items.length - 1, and if the selection has fallen below the window it sets topIndex to selectedIndex - visibleRows + 1 so the selection sits on the bottom row. For listType 1 both branches then copy the selected item into selectedText. After that, for every key, the marquee state is recomputed from the width of items[selectedIndex] and scrollOffset goes back to 0.

The only way to reach the far end of the list is therefore one key press per item. The clamp is the whole cause: once selectedIndex reaches an end, further presses change nothing. The fix is to offer a mode in which a press past the end lands on the opposite end instead of being clamped.

I want this as an opt-in flag on the list rather than a change of default. The lists built with listType 1 serve as menus, and other code reads getSelectedIndex after navigation, for instance dividing it by 3 or using it to index a price table. A screen that relies on the selection sticking at the ends should not suddenly start wrapping. So the list gets a private boolean that starts false in the constructor, a public setter to turn it on, and a getter so a screen can ask which mode a list is in. With the flag false, every path through handleKey is the same as now.

The more delicate part is keeping topIndex consistent when the selection jumps across the whole list. The existing window logic in each branch only handles movement in that branch's direction: the up branch only checks whether the selection is above the window, the down branch only whether it is below. A wrap goes the opposite way. Going up from item 0 lands on the last item, which is below the window; going down from the last item lands on item 0, which is above it. The branch's own check would not catch either case.

One option would be to replace both branch checks with a single helper that applies both checks after every move. I do not want that, because it would also change behaviour without wrapping: if updateVisibleRows has shrunk visibleRows so the selection sits below the window, an up press today leaves topIndex alone, and a two-sided check would start pulling it back. That is a behaviour change the task does not ask for. Instead each wrap sets the window explicitly at the moment it happens, and the existing one-sided checks stay as they are.

For the wrap from the top to the bottom, the window should show the last page, the same window the constructor already computes: topIndex = items.length - visibleRows, with 0 used when there are fewer items than rows. Rather than write that twice, I move it into a small private method, which the constructor calls at its end and the up branch calls when it wraps. The constructor's result stays the same, since visibleRows is still 3 at that point, and its comment about the initial window stays true. For the wrap from the bottom to the top, the window simply resets to topIndex 0, as resetSelection does.

After the up wrap the existing check "selectedIndex < topIndex" is harmless: selectedIndex is items.length - 1 and topIndex is at most that, so it does not fire. After the down wrap the check "selectedIndex >= topIndex + visibleRows" becomes 0 >= visibleRows, false whenever at least one row fits. So the existing lines need no change around the new cases.

The last-page helper uses the current visibleRows, not the constructor's 3. That matters for the lists whose screen calls updateVisibleRows after construction: wrapping upward on such a list then shows a full last page for the real height, not a three-row page.

An example with five items, visibleRows 3 and listType 1, starting at selectedIndex 0 and topIndex 0. With the present lines, code 12 decrements to -1, clamps to 0, leaves topIndex 0, and selectedText stays items[0]. With the new lines and wrapping on, it sets selectedIndex 4 and topIndex 5 - 3 = 2, rows show items 2 to 4 with the last one highlighted, and selectedText becomes items[4]. Pressing 13 from that state today keeps selectedIndex 4 and topIndex 2. With wrapping on it gives selectedIndex 0, topIndex 0 and selectedText items[0]. With wrapping off, both presses give exactly the present results.

Everything after the two movement branches already reads the new selectedIndex, so the rest of handleKey needs nothing new. The width test decides scrollable for the item that is now selected, and scrollOffset restarts at 0, so a long item reached by wrapping gets its marquee just like one reached step by step. The return value is unchanged as well: codes 12 and 13 still return false, and only 16, 17 and 18 return true.

For a list with a single item, wrapping either way maps index 0 back to 0. The up wrap recomputes topIndex as 1 - visibleRows, clamped to 0, and the down wrap sets topIndex 0, which is where it already was. No special case is needed. An empty list already fails on items[selectedIndex] in the width test today, and wrapping does not change that, so I leave it alone.

The comments have to follow. The class header now says the selection stops at the ends by default and runs over with wrapping on. The handleKey javadoc no longer presents the clamp as unconditional: it describes both modes and keeps the existing topIndex example, which is still correct. The new field gets a short comment saying it starts off and what it changes.

A test should pin down three things. A two-item list like the one the existing test builds, with wrapping off, stays at index 0 on code 12 and at index 1 on code 13 from the last item, and both return false. With wrapping on, code 12 from index 0 gives getSelectedIndex 1, and code 13 from there gives 0 again. For a longer list, wrapping up should put the last item on the bottom row of a full last page, which a test can check by painting after the key press without an out-of-range access.

@@ -1,7 +1,9 @@
 /*
  * A rectangular widget that shows a list of string items with a selection and a checked flag per
  * item. handleKey moves selectedIndex within items and keeps topIndex so the selection stays
- * inside a window of visibleRows rows; key code 16 toggles the selected item's flag. selectedText
+ * inside a window of visibleRows rows; by default the selection stops at the first and last item,
+ * and with wrapping turned on it runs over from one end to the other. Key code 16 toggles the
+ * selected item's flag. selectedText
  * holds either the selected item (listType 1) or the checked items joined with ", ", and
  * updateSelectedText rebuilds it. FocusPanel.handleKeys calls update on each widget, which scrolls
  * a selected item that is too wide. checkImage is static, so all lists share it.
@@ -46,6 +48,11 @@
      * Set by handleKey when the selected item is wider than width - 14.
      */
     private boolean scrollable;
+    /**
+     * Off at first. When set, code 12 on the first item selects the last one and code 13 on the
+     * last item selects the first one, instead of stopping at the end.
+     */
+    private boolean wrapAround;
     private static Image checkImage;
 
     /**
@@ -55,6 +62,7 @@
     {
     	scrollOffset = 0;
         scrollable = false;
+        wrapAround = false;
         visibleRows = 3;
         x = i;
         y = j;
@@ -70,7 +78,16 @@
         selectedIndex = as.length - 1;
         if(i1 == 1)
             selectedIndex = 0;
-        topIndex = as.length - visibleRows;
+        showLastPage();
+    }
+
+    /**
+     * Sets topIndex so the window shows the last visibleRows items, or starts at 0 when there are
+     * fewer items than rows.
+     */
+    private void showLastPage()
+    {
+        topIndex = items.length - visibleRows;
         if(topIndex < 0)
             topIndex = 0;
     }
@@ -125,10 +142,12 @@
     }
 
     /**
-     * Code 12 lowers selectedIndex (clamped at 0) and pulls topIndex up to it; code 13 raises it
-     * (clamped at the last item) and pushes topIndex so the selection is the bottom row. Example:
-     * visibleRows 3, topIndex 0, selection moving to 3 gives topIndex 1. Returns true only for
-     * codes 16, 17 and 18.
+     * Code 12 lowers selectedIndex and pulls topIndex up to it; code 13 raises it and pushes
+     * topIndex so the selection is the bottom row. Example: visibleRows 3, topIndex 0, selection
+     * moving to 3 gives topIndex 1. At either end the selection is clamped (at 0 or at the last
+     * item) unless wrapping is on: then code 12 on the first item selects the last item and shows
+     * the last page, and code 13 on the last item selects the first item and shows the first page.
+     * Returns true only for codes 16, 17 and 18.
      */
     public final boolean handleKey(int j)
     {
@@ -136,7 +155,18 @@
         {
             selectedIndex--;
             if(selectedIndex < 0)
-                selectedIndex = 0;
+            {
+                if(wrapAround)
+                {
+                    // Runs over to the last item; the window jumps to the last page as the
+                    // constructor sets it up.
+                    selectedIndex = items.length - 1;
+                    showLastPage();
+                } else
+                {
+                    selectedIndex = 0;
+                }
+            }
             if(selectedIndex < topIndex)
                 topIndex = selectedIndex;
             if(listType == 1)
@@ -148,7 +178,17 @@
         {
             selectedIndex++;
             if(selectedIndex >= items.length)
-                selectedIndex = items.length - 1;
+            {
+                if(wrapAround)
+                {
+                    // Runs over to the first item; the window goes back to the top.
+                    selectedIndex = 0;
+                    topIndex = 0;
+                } else
+                {
+                    selectedIndex = items.length - 1;
+                }
+            }
             if(selectedIndex >= topIndex + visibleRows)
                 topIndex = (selectedIndex - visibleRows) + 1;
             if(listType == 1)
@@ -284,6 +324,20 @@
     }
 
     /**
+     * Turns wrapping of the selection at the list's ends on or off; the current selection and
+     * window are left as they are.
+     */
+    public final void setWrapAround(boolean flag)
+    {
+        wrapAround = flag;
+    }
+
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
      * Returns the field's array itself, so writes through it change the list's flags.
      */
     public final boolean[] getChecked()
